The denied-permission geolocation test explains itself poorly when it breaks. If the launch requests no permission, or if the geolocation setting holds no value, the test dies with a bare NullPointerException. If the launch requests some other permission, the test denies that one without noticing. Each of these failures should say in words what went wrong, and everything the test checks today should still be checked.

The test aDeniedPermissionLeavesTheCityAsItWas reads lastRequestedPermission from the activity's shadow and dereferences it at once, to pass its request code and permissions to onRequestPermissionsResult. The comment above says that the launch itself asked for location, but nothing verifies it. The end of the test has a similar weakness: isGeoEnabled.value!! assumes that the value is set, and neither final assertion carries a message. The test can therefore break in ways that tell the reader nothing about geolocation.

Two inputs show this. If the launch stops asking for permission, lastRequestedPermission is null, and the present code throws a NullPointerException at request.requestCode. With the new check the test fails with "The launch asked for no permission, so there is nothing to deny". If isGeoEnabled.value is null at the end, the !! throws another NullPointerException. With assertEquals and a message, the failure says that a denial must switch geolocation off, and that false was expected but null was found. A value of true still fails and a value of false still passes, so that check keeps its full strength.

There is also a quieter case. If the launch asked only for ACCESS_FINE_LOCATION, the present test would echo that permission back as denied and carry on, although coarse location was never part of the request. I want the test to stop there and print the permissions that were requested. I use a containment check and not an exact comparison of the array, because asking for a second permission beside coarse location is legitimate and the echoed denial already covers every entry. An empty array fails the same check and is printed as [], so it needs no case of its own. The launch code probably requests coarse location, since the comment speaks of location, but that is worth confirming by running the test.

I prefer plain JUnit assertions with messages to requireNotNull or to a catch around the whole body. They report a failed expectation as a test failure, whereas requireNotNull would raise an IllegalArgumentException, and a catch would blur which step broke. assertNotNull has to be imported. The import of assertFalse goes, because the comparison with false replaces the assertFalse call in this test, which is probably its only use. I leave the wait for the toast alone: what idleUntil reports when its condition never holds is decided in AppTestSupport, and a better message for that belongs there.

The order of the steps matters. Both checks on the request have to come before onRequestPermissionsResult, so that a missing or wrong request is reported before anything is answered. The state checks stay after the toast, because the toast is the sign that the denial has been handled. The city is still compared with spb, now with a message that names the rule being tested. No further test is needed, since these are the test's own expectations; temporarily removing the permission request from the launch would be a simple way to see the first message.

@@ -16,7 +16,7 @@
 import com.calteto.bfm.AppTestSupport.mainViewModel
 import com.calteto.bfm.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,14 +78,26 @@
         val spb = AppTestSupport.city("Санкт-Петербург")
         AppTestSupport.savedStart(spb)
         val activity = AppTestSupport.launch()
-        // With no permission granted, the launch itself asked for location. Its request code and
-        // permissions are echoed back here with every result denied.
+        // With no permission granted, the launch itself has to ask for location. Without these
+        // checks a missing request would end in a bare NullPointerException, and a request for
+        // something else would be denied unnoticed.
         val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        assertNotNull("The launch asked for no permission, so there is nothing to deny", request)
+        val requested = request.requestedPermissions
+        assertTrue(
+            "The launch asked for ${requested.contentToString()}, which lacks coarse location",
+            Manifest.permission.ACCESS_COARSE_LOCATION in requested
+        )
+        // The request code and permissions are echoed back with every result denied.
+        activity.onRequestPermissionsResult(request.requestCode, requested,
+            IntArray(requested.size) { PackageManager.PERMISSION_DENIED })
         // The toast shows that the denial has been handled before the state is checked.
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.title_request_broadcast) }
-        assertFalse(activity.mainViewModel().isGeoEnabled.value!!)
-        assertEquals(spb, activity.mainViewModel().currentCity.value)
+        val viewModel = activity.mainViewModel()
+        // Compared with false, so that an unset value is reported like a wrong one.
+        assertEquals("A denied permission must switch geolocation off",
+            false, viewModel.isGeoEnabled.value)
+        assertEquals("A denied permission must leave the current city alone",
+            spb, viewModel.currentCity.value)
     }
 }
